A personnel record can end up with a code that identifies nobody. Adding a person replaces an empty code with a generated one ("@" and the id), but a code made only of spaces is accepted as it stands. Modifying a person or renaming the code does not look for a blank code at all.

Blank should mean missing, empty or only white space in all three operations. Adding should generate the code. Modifying should keep the person's stored code, or generate one if that is blank too. Renaming to blank should give the generated code, still subject to the duplicate check. Non-blank codes stay exactly as sent.

The class already has an opinion about people without a code. In add, an empty PRSNL_CODE is replaced by "@" followed by the new id, so every new person can be looked up by something. The trouble is that this opinion is held in one place only, and even there it is narrower than it should be.

The test in add is an exact comparison of the field's text with the empty string. A code of three spaces is not equal to that, so it takes the else branch and is treated as a real code. On a screen it looks the same as no code at all, and a second person entered the same way would carry an identical looking one.

In modify there is no test whatsoever. The code is read from new record 0 with getString and kept in a local variable which, by its comment, serves the download registration. If the field is empty, the record goes on towards saving with an empty code, and the registration is handed the same empty value. A person who had a good code can lose it simply because the form came back with the field cleared.

The rename has the same gap. setCode starts straight away with the lookup for another row holding the requested code, and it binds whatever it was given. A null there is worse than an empty string in one respect: a SQL comparison with null matches nothing, so the clash lookup finds no holder and raises no objection.

First I need one definition of blank. I take it as null, empty, or white space only, and put it in a small private method, isBlankCode, which all three writers call. Checking null inside it matters because setCode receives a plain String from its caller, and getString in modify may well return null for a null field. The generated form also moves into its own method, generateCode, so that the "@" rule is written once and cannot drift between the writers.

For modify I have to decide what a blank code means. Generating a code there, as add does, is the obvious candidate, but it would throw away a code that other people may already be using for this person. A modification carries a whole record, and a blank in one field is weak evidence that somebody wants to give up the identifier. Keeping the stored code is the less destructive reading, and anyone who truly wants a different code can send one or use the rename.

The stored code may itself be blank, since the present lines let that happen. In that case keeping it would only prolong the problem, so modify falls back to the generated code. That has a useful side effect: a person who is already in the bad state is repaired the next time the record is modified with the code left blank, without any separate clean-up.

Refusing a blank code in modify and setCode is another possibility. I decide against it because add already treats an empty code as a request for a generated one, and a refusal would need a message text of its own. For setCode, whose only purpose is the code, a blank request reads naturally as a wish to drop the present code, so it receives the generated one. The method still reports success or a duplicate just as it does for any other code.

Reading the stored code needs some care. getCode runs the right query, but it throws when no row is found or the code is null, and the null case is precisely one that modify has to survive. I therefore move the query into a private readCode that returns null in those cases, and let getCode call it and throw under the same condition as before. Callers of getCode get the same value or the same exception, and the query is not written twice.

Take id 1024 with the stored code "P07" and a modification whose code field is empty. Under the present lines the local code is the empty string and the record keeps that empty value. Under the new lines isBlankCode is true, readCode returns "P07", and both the local variable and the field in new record 0 are set to "P07". If the stored code is a single space instead, readCode returns that space, the second check catches it, and both become "@1024".

Now take add with a code of three spaces and a fetched id of 1024. The present comparison is false, so the spaces stay in the record. With the new condition the text counts as blank and the field is set to "@1024". A call of setCode with 1024 and null now looks for other holders of "@1024", where at present it binds null. A code such as " P07" with a leading space is not blank and passes through untouched; trimming real codes would alter what callers send, and that is a different question.

The order inside the methods matters. In modify the replacement has to be written back to the record and not only to the local variable, otherwise the registration and the row would disagree; it also has to happen before the save, which it does because it sits right where the code is first read. In setCode the substitution comes before the statement is prepared, so the duplicate check runs against the code that is really wanted. If another person who is not deleted happens to hold "@1024", the rename should fail with the usual duplicate message.

One case I leave as it is: a modification with an id that matches no row. readCode returns null, the generated code is used, and the save then meets the missing row in whatever way it does today. How ResolveHelper reacts to that still has to be checked, but the replacement neither hides it nor makes it any worse. When the stored code is put back into the field, the save probably sees no change of code at all, which is the intended effect.

A test should pin down all three writers with null, empty and white space input. For add it should expect "@" and the id. For modify it should cover both a good stored code, which must survive, and a blank stored one, which must turn into the generated form, and it should check that the registered code equals the saved one. For setCode it should check the generated result and the clash on it. Finally, an ordinary code, and one with a leading space, should come through each method unchanged, and getCode should still throw for an unknown id.

@@ -5,7 +5,9 @@
  * unit, operator and update time are filled in from the session context. Add, modify and remove
  * each first check a permission through SysUserPaHome, and after saving register the personnel map
  * with the download control service. All database work uses TxUnit's connection; failed writes
- * call TxUnit.setRollback so the surrounding transaction is undone.
+ * call TxUnit.setRollback so the surrounding transaction is undone. A blank personnel code (null,
+ * empty or white space only) is never written: add and setCode put the generated code in its
+ * place, and modify keeps the stored code when there is one.
  */
 package com.jalratro.workbench.document.waiter;
 
@@ -276,11 +278,10 @@
             outIndex.value = newId;
             r.getNewRecord(0).getField("PRSNL_ID")
                     .setNumber(newId);
-            // An empty code is replaced by a generated one
-            if (r.getNewRecord(0).getField("PRSNL_CODE")
-                    .toString().equals("")) {
-                // Example: id 1024 gives code "@1024".
-                code = "@" + newId;
+            // A blank code, one made only of spaces included, is replaced by a generated one
+            if (isBlankCode(r.getNewRecord(0).getField("PRSNL_CODE")
+                    .toString())) {
+                code = generateCode(newId);
                 r.getNewRecord(0).getField("PRSNL_CODE")
                         .setString(code);
             } else
@@ -360,7 +361,9 @@
 
     /**
      * Updates the person whose BigDecimal id is index from the delta's new record 0, after
-     * checking the SYS_PERSONNEL_MODIFY permission; outIndex returns the same id.
+     * checking the SYS_PERSONNEL_MODIFY permission; outIndex returns the same id. A blank code in
+     * the record does not clear the person's code: the stored code is kept, or the generated one
+     * is used when the stored code is blank too.
      */
     public boolean modify(Object index, Object data,
             VariantHolder<Object> outIndex, VariantHolder<Object> conflict,
@@ -379,9 +382,17 @@
             String sqlText = null;
 
             BigDecimal PrsnlId = (BigDecimal) index;
-            // The code used for download registration is read from the new record before any
-            // defaults are applied.
+            // The code used for download registration is read from the new record, and a blank one
+            // is replaced in both places so that the saved and the registered code agree.
             String code = r.getNewRecord(0).getField("PRSNL_CODE").getString();
+            if (isBlankCode(code)) {
+                code = readCode(PrsnlId);
+                // The stored code can be blank as well; then the person gets the generated one.
+                if (isBlankCode(code))
+                    code = generateCode(PrsnlId);
+                r.getNewRecord(0).getField("PRSNL_CODE")
+                        .setString(code);
+            }
 
             SysInformationHome ih = (SysInformationHome) WaiterFactory
                     .getWaiter(SysInformationHome.class);
@@ -495,19 +506,44 @@
     }
 
     /**
-     * Returns the code of the first row with this id regardless of status, and throws with
-     * MSG_UNKNOWN_PERSONNEL when no row is found or its code is null.
-     */
-    public String getCode(BigDecimal index) throws Exception {
+     * Tells whether a code cannot identify a person because it is null, empty or made up of white
+     * space only. Spaces around a real code do not make it blank.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().equals("");
+    }
+
+    /**
+     * Returns the code for a person who has been given none: "@" followed by the id. Example: id
+     * 1024 gives code "@1024".
+     */
+    private static String generateCode(BigDecimal id) {
+        return "@" + id;
+    }
+
+    /**
+     * Returns the code of the first row with this id regardless of status, or null when no row is
+     * found or its code is null. The code is returned as stored, so it can be blank.
+     */
+    private String readCode(BigDecimal id) throws Exception {
         NamedStatement q = new NamedStatement(TxUnit.getConnection());
         String code = null;
         q.prepare("SELECT PRSNL_CODE FROM SYS_PRSNL WHERE PRSNL_ID = :PRSNL_ID");
-        q.setBigDecimal("PRSNL_ID", index);
+        q.setBigDecimal("PRSNL_ID", id);
         ResultSet rs = q.executeQuery();
         if (rs.next())
             code = rs.getString("PRSNL_CODE");
         rs.close();
         q.close();
+        return code;
+    }
+
+    /**
+     * Returns the code of the first row with this id regardless of status, and throws with
+     * MSG_UNKNOWN_PERSONNEL when no row is found or its code is null.
+     */
+    public String getCode(BigDecimal index) throws Exception {
+        String code = readCode(index);
         if (code == null)
             throw new Exception(MessageFormat.format(resources
                     .getString("MSG_UNKNOWN_PERSONNEL"), index));
@@ -536,11 +572,16 @@
 
     /**
      * Gives the person primaryKey a new code and fails with a duplicate message only when another
-     * row still holds it and that row is not deleted. Unlike the other writers, it checks no
+     * row still holds it and that row is not deleted. A blank code asks for the generated one,
+     * which goes through the same duplicate check. Unlike the other writers, it checks no
      * permission.
      */
     public boolean setCode(BigDecimal primaryKey, String code, VariantHolder<String> error) throws RemoteException {
         try {
+            // Replaced before the lookup below, so that the clash is checked for the code that is
+            // really going to be written.
+            if (isBlankCode(code))
+                code = generateCode(primaryKey);
             String sqlText;
             NamedStatement q = new NamedStatement(TxUnit.getConnection());
             q.prepare("SELECT PRSNL_ID, PRSNL_STATUS FROM SYS_PRSNL WHERE PRSNL_CODE = :PRSNL_CODE AND PRSNL_ID <> :PRSNL_ID");
